The three export passes (genes, transcripts, translations) each carry their own copy of the same output machinery. Each one opens and truncates its first file, writes the header and resets the row counter. Each one closes an element and prints its queued reifications, and each one rolls over to a numbered file when the row limit is reached. The list of excluded cross-reference databases is also written out three times. Any change to splitting, naming or exclusion has to be made identically in three places, which is easy to get wrong. The passes should share one implementation, and the files they produce must stay exactly as they are now.

Today `importOrganism` is one long method that runs three nearly identical loops. Before each loop it opens a `PrintWriter` on `outputFile` plus a suffix, with `false` to truncate. It catches `IOException` with the fatal message "Cannot create outputFile=" and then exits. It sets `nbInstances` and `nbFiles` to zero and prints `getHeader()`. Inside the loop, each kept row does `nbInstances++` (the translation pass spells it `nbInstances += 1`). When the stable id changes, the pass prints the closing tag of the previous element, prints `reificationStatements` and replaces that buffer with a fresh `StringBuffer`. Then, if `maxInstances > 0 && nbInstances >= maxInstances`, it writes the end tag, closes the writer, increments `nbFiles`, opens `OUT-<kind>-<n>.owl` with the same try/catch, prints the header and resets the count. After the loop the last element is closed the same way.

The only things that differ between the three copies are the element name (Gene, Transcript, Translation) and the file name part (gene, transcript, translation). Everything else is duplicated text. That includes the reification flush, the rollover condition and the reset, and those three steps must happen in exactly this order for the output to be valid: the reifications must land after the end tag but before the file is closed.

The exclusion of xrefs is repeated too. Each pass has the same five-term condition: "go" compared with `equalsIgnoreCase`, and "EMBL", "protein_id", "Ens_Hs_transcript" and "Ens_Hs_translation" compared with `equals`. The gene pass adds a leading `dbName == null` test, because its query LEFT JOINs `external_db`. The other two INNER JOIN it, so they never test for null.

I want one small object per pass that owns the writer, the row count and the rollover number. It will be a private non-static inner class, `OwlFileSet`. Making it an inner class lets it call the private `getHeader()` and read and replace the instance field `reificationStatements` directly. That matters because `generateXrefsDesc` keeps appending to that same field, so the buffer cannot move into the file set without touching xref generation. The constructor takes the kind string and opens `outputFile+"-"+kind+".owl"`. A private `open` method holds the single try/catch, with the unchanged fatal message, and prints the header. `countRow` increments the count. `closeElement(name)` prints the end tag, prints the buffer and replaces it. `rollOverIfFull` holds the one copy of the splitting rule and opens `outputFile+"-"+kind+"-"+nbFiles+".owl"`.

The passes also write many lines directly with `out.println`, and each ends with `out.println("</rdf:RDF>"); out.flush(); out.close();`. I give the file set `println`, `flush` and `close` methods that forward to the writer. Then the local `out` simply changes type from `PrintWriter` to `OwlFileSet`, and every element-writing line stays as it is. The end-of-pass lines also keep working unchanged. This keeps the comment on `getHeader` true, since the caller still writes the final end tag itself. The rollover path writes its own end tag, as it does today.

The code suggests another route: one generic method that runs a query and takes a per-row handler. I am not taking it. The three queries read different columns, only the gene pass trims " [Source" from the description, and only the transcript pass feeds transcript ids back into `geneFilter` for the translation pass. The file uses raw `Set` and `StringBuffer` in a pre-lambda style, so a handler would need an interface and three anonymous classes. That would move more code around than it removes. Sharing the output side alone removes the real duplication and leaves each pass's SQL and element content in place, where they are easy to read.

For the database list I add a private `isExcludedDb(String)` returning the same five-term disjunction. It deliberately does not test for null: the gene pass keeps its explicit `dbName == null ||` in front, and the other two call it as they call the inline condition today. A null `dbName` in those passes therefore still reaches `generateXrefsDesc` exactly as before. Folding the null check into the helper would quietly change the transcript and translation passes, and that is not what this work is about.

The order of operations has to match exactly. In the gene pass, the first file used to be opened before the counters were declared and before `initEnsemblConnection`. Constructing the file set at the same spot keeps that order. It also keeps the behaviour that a missing output directory ends the process before any connection is attempted. For transcripts and translations, the file set is created right after the "retrieving ..." log line, where the old try blocks stood. When a boundary is crossed, the sequence is still: count the row, compare ids, close the previous element with its reifications, then roll over, then open the new element. Rows skipped by the filter are still skipped before `countRow`, so they never affect splitting.

Take an example with OUT=fly, MAX_OBJECTS_PER_FILE=3, and kept gene rows A, A, B, C. Today the count goes 1 and 2 for A, then 3 on B's row. A is closed with its reifications, `fly-gene.owl` gets its end tag and is closed, `fly-gene-1.owl` is opened with the header, the count is reset to 0 and B is written there. C's row brings the count to 1, so C goes into `fly-gene-1.owl` as well, and the pass closes that file. With the shared file set, `countRow` gives the same sequence 1, 2, 3, 1. `closeElement("Gene")` prints " </biowl:Gene>" followed by the buffer, and `rollOverIfFull` fires at 3 with `nbFiles` becoming 1. The name is built as "fly" + "-" + "gene" + "-" + 1 + ".owl", the same `fly-gene-1.owl`. The byte content is identical, because every string printed is the same and printed in the same order.

A second example: when MAX_OBJECTS_PER_FILE is missing or non-numeric, `maxInstances` stays -1. Today no check ever passes. In `rollOverIfFull` the same `maxInstances > 0` guard stands first, so each pass writes only `fly-gene.owl`, `fly-transcript.owl` and `fly-translation.owl`. A pass with no kept rows still produces a file holding the header and the end tag, because the constructor prints the header and the caller prints the end tag.

The `xrefNb` counter is untouched, so X1, X2 and so on still run across all three passes in the same order. The reifications still go into whichever file holds the element they describe, because `closeElement` runs before `rollOverIfFull`. The error handling for SQL failures stays in each pass as it is: the gene pass prints the stack trace and the other two only log, which I leave alone.

Some comments need adjusting. The comment on the gene file creation moves to sit above the new construction and still explains the naming and the row-based counting. The rollover comment in the gene loop stays, because the three-row example it gives is still exactly what happens. The comment on `reificationStatements` says each pass prints and replaces the buffer after a closing tag. That remains true, since each pass does it through `closeElement`.

The tests already run this class as a separate process with system properties such as SPECIE=7227. A test should pin the split behaviour with a small MAX_OBJECTS_PER_FILE: the exact set of produced file names per kind, and which elements fall in which file when a rollover happens mid-stream. It should also check that the reification for an xref id sits in the same file as the `rdf:ID` of that xref. A run without the property should give exactly three files. With a filter file, the translation file should contain only translations whose transcript belongs to a listed gene.

@@ -117,20 +117,10 @@
 		}
 		
 		/* create gene file */
-		PrintWriter out=null;
-		try {
-			// The first gene file is OUT-gene.owl; rollovers produce OUT-gene-1.owl,
-			// OUT-gene-2.owl and so on. Passing false to FileWriter truncates any existing file.
-			out = new PrintWriter( new BufferedWriter(new FileWriter(outputFile+"-gene.owl", false)));
-		} catch(IOException ioe) {
-			log.fatal("Cannot create outputFile="+outputFile);
-			System.exit(1);
-		}
-		// nbInstances counts kept result rows, not genes, since a gene appears once per
-		// cross-reference row; nbFiles numbers the rollover files.
-		int nbInstances = 0;
-		int nbFiles     = 0; 
-		out.println(getHeader());
+		// The first gene file is OUT-gene.owl; rollovers produce OUT-gene-1.owl,
+		// OUT-gene-2.owl and so on. The file set counts kept result rows, not genes, since a
+		// gene appears once per cross-reference row.
+		OwlFileSet out = new OwlFileSet("gene");
 		Statement stmt;
 		Connection conEnsembl = initEnsemblConnection();				
 		
@@ -168,33 +158,19 @@
 				String strand       = rs.getString("gene.seq_region_strand");
 
 				
-				nbInstances++;
+				out.countRow();
 				
 				if(!geneStableId.equals(memoGeneStableId)) {
 					if(memoGeneStableId!=null) {
-						out.println(" </biowl:Gene>");
 						// The queued reifications of the gene just closed follow its end tag, then
 						// the buffer is replaced for the next gene.
-						out.println(reificationStatements.toString());
-						reificationStatements = new StringBuffer();
+						out.closeElement("Gene");
 						// A rollover happens only at a gene boundary, after the previous gene is
 						// closed. With maxInstances 3: gene A's two rows bring the count to 2,
 						// gene B's first row makes it 3, so A is closed, OUT-gene-1.owl is opened,
 						// the count is reset to 0 and B is written to the new file without its
 						// first row counted there.
-						if(maxInstances > 0 && nbInstances >= maxInstances) {
-							out.println("</rdf:RDF>");
-							out.flush(); out.close();
-							nbFiles++;
-							try {
-								out = new PrintWriter( new BufferedWriter(new FileWriter(outputFile+"-gene-"+nbFiles+".owl", false)));	
-							} catch(IOException ioe) {
-								log.fatal("Cannot create outputFile="+outputFile);
-								System.exit(1);
-							}
-							out.println(getHeader());
-							nbInstances = 0;
-						}
+						out.rollOverIfFull();
 					}
 					if(fullName != null) {
 						// Text from the first " [Source" onward is cut; for example "kinase
@@ -224,17 +200,8 @@
 					out.println(generateXrefsDesc("drosophila_gene", geneStableId, false));
 					memoGeneStableId=geneStableId;
 				}
-				// Xrefs from these databases, or with no database, are dropped; "go" is compared
-				// ignoring case, the others exactly.
-				if(! (
-						dbName == null ||
-						"go".equalsIgnoreCase(dbName) || 
-						"EMBL".equals(dbName) ||
-						"protein_id".equals(dbName) ||
-						"Ens_Hs_transcript".equals(dbName) ||
-						"Ens_Hs_translation".equals(dbName)
-					 )
-					 ) {
+				// Xrefs from the excluded databases, or with no database, are dropped.
+				if(!(dbName == null || isExcludedDb(dbName))) {
 					// Runs for every kept row, including the one that opened the gene, so each row
 					// adds at most one xref inside the open element.
 					out.println(generateXrefsDesc(dbName, dbKey, false));
@@ -244,9 +211,7 @@
 			// After the last row the final gene is still open, so it is closed here together with
 			// its queued reifications.
 			if(memoGeneStableId!=null) {
-				out.println(" </biowl:Gene>");
-				out.println(reificationStatements.toString());
-				reificationStatements = new StringBuffer();
+				out.closeElement("Gene");
 			}
 			rs.close(); stmt.close();
 		} catch(SQLException e) {
@@ -257,17 +222,9 @@
 			
 		/* import transcripts */
 		log.info("retrieving transcripts");
-		try {
-			// The transcript pass starts its own file set and row count, using the same rollover
-			// rule as the gene pass.
-			out = new PrintWriter( new BufferedWriter(new FileWriter(outputFile+"-transcript.owl", false)));	
-		} catch(IOException ioe) {
-			log.fatal("Cannot create outputFile="+outputFile);
-			System.exit(1);			
-		}
-		nbInstances = 0;
-		nbFiles = 0;
-		out.println(getHeader());
+		// The transcript pass starts its own file set and row count, using the same rollover
+		// rule as the gene pass.
+		out = new OwlFileSet("transcript");
 		try {
 			stmt = conEnsembl.createStatement();
 			// Unlike the gene query, external_db is INNER JOINed, so rows whose xref has no
@@ -289,26 +246,12 @@
 				String symbol        = rs.getString("xref1.display_label");
 				String dbName        = rs.getString("external_db.db_name");
 				String dbKey         = rs.getString("xref2.dbprimary_acc");
-				nbInstances++;
+				out.countRow();
 				
 				if(!transcriptStableId.equals(memoTranscriptStableId)) {
 					if(memoTranscriptStableId!=null) {
-						out.println(" </biowl:Transcript>");
-						out.println(reificationStatements.toString());
-						reificationStatements = new StringBuffer();
-						if(maxInstances > 0 && nbInstances >= maxInstances) {
-							out.println("</rdf:RDF>");
-							out.flush(); out.close();
-							nbFiles++;
-							try {
-								out = new PrintWriter( new BufferedWriter(new FileWriter(outputFile+"-transcript-"+nbFiles+".owl", false)));	
-							} catch(IOException ioe) {
-								log.fatal("Cannot create outputFile="+outputFile);
-								System.exit(1);
-							}
-							out.println(getHeader());
-							nbInstances = 0;
-						}
+						out.closeElement("Transcript");
+						out.rollOverIfFull();
 					}
 
 					out.println(" <biowl:Transcript rdf:about=\"#"+transcriptStableId+"\">");
@@ -323,22 +266,13 @@
 					out.println(generateXrefsDesc("drosophila_transcript", transcriptStableId, false));
 					memoTranscriptStableId=transcriptStableId;
 				}
-				if(! (
-						"go".equalsIgnoreCase(dbName) || 
-						"EMBL".equals(dbName) ||
-						"protein_id".equals(dbName) ||
-						"Ens_Hs_transcript".equals(dbName) ||
-						"Ens_Hs_translation".equals(dbName)
-					 )
-					 ) {
+				if(!isExcludedDb(dbName)) {
 					out.println(generateXrefsDesc(dbName, dbKey, false));
 				}
 				
 			}
 			if(memoTranscriptStableId!=null) {
-				out.println(" </biowl:Transcript>");
-				out.println(reificationStatements.toString());
-				reificationStatements = new StringBuffer();
+				out.closeElement("Transcript");
 			}
 			rs.close(); stmt.close();
 		} catch(SQLException e) {
@@ -350,15 +284,7 @@
 	
 		/* import translation */
 		log.info("retrieving translation");
-		try {
-			out = new PrintWriter( new BufferedWriter(new FileWriter(outputFile+"-translation.owl", false)));	
-		} catch(IOException ioe) {
-			log.fatal("Cannot create outputFile="+outputFile);
-			System.exit(1);			
-		}
-		nbInstances = 0;
-		nbFiles = 0;
-		out.println(getHeader());
+		out = new OwlFileSet("translation");
 		try {
 			stmt = conEnsembl.createStatement();
 			// Rows join through transcript_stable_id, so each translation carries its transcript
@@ -376,26 +302,12 @@
 					continue;
 				String dbName = rs.getString("external_db.db_name");
 				String dbKey = rs.getString("xref.dbprimary_acc");	
-				nbInstances += 1;
+				out.countRow();
 
 				if(!translationStableId.equals(memoTranslationStableId)) {
 					if(memoTranslationStableId!=null) {
-						out.println(" </biowl:Translation>");
-						out.println(reificationStatements.toString());
-						reificationStatements = new StringBuffer();
-						if(maxInstances > 0 && nbInstances >= maxInstances) {
-							out.println("</rdf:RDF>");
-							out.flush(); out.close();
-							nbFiles++;
-							try {
-								out = new PrintWriter( new BufferedWriter(new FileWriter(outputFile+"-translation-"+nbFiles+".owl", false)));	
-							} catch(IOException ioe) {
-								log.fatal("Cannot create outputFile="+outputFile);
-								System.exit(1);
-							}
-							out.println(getHeader());
-							nbInstances = 0;
-						}
+						out.closeElement("Translation");
+						out.rollOverIfFull();
 					}
 
 					out.println(" <biowl:Translation rdf:about=\"#"+translationStableId+"\">");
@@ -403,22 +315,13 @@
 					out.println(generateXrefsDesc("drosophila_translation", translationStableId, false));
 					memoTranslationStableId=translationStableId;
 				}
-				if(! (
-						"go".equalsIgnoreCase(dbName) || 
-						"EMBL".equals(dbName) ||
-						"protein_id".equals(dbName) ||
-						"Ens_Hs_transcript".equals(dbName) ||
-						"Ens_Hs_translation".equals(dbName)
-					 )
-					 ) {
+				if(!isExcludedDb(dbName)) {
 					out.println(generateXrefsDesc(dbName, dbKey, false));
 				}
 				
 			}
 			if(memoTranslationStableId!=null) {
-				out.println(" </biowl:Translation>");
-				out.println(reificationStatements.toString());
-				reificationStatements = new StringBuffer();
+				out.closeElement("Translation");
 			}
 			rs.close(); stmt.close();
 		} catch(SQLException e) {
@@ -442,6 +345,78 @@
 		text = text.replace('&', '-');
 		text = text.replace('<', '-');
 		return text;
+	}
+	/**
+	 * Databases whose xrefs are left out of every pass; "go" is compared ignoring case, the
+	 * others exactly. A null name is not matched here, so a pass that may see one tests it first.
+	 */
+	private boolean isExcludedDb(String dbName) {
+		return "go".equalsIgnoreCase(dbName) ||
+			"EMBL".equals(dbName) ||
+			"protein_id".equals(dbName) ||
+			"Ens_Hs_transcript".equals(dbName) ||
+			"Ens_Hs_translation".equals(dbName);
+	}
+	/**
+	 * One pass's set of output files: OUT-<kind>.owl, then OUT-<kind>-1.owl, OUT-<kind>-2.owl and
+	 * so on. Each file is truncated and starts with getHeader; the pass writes through println
+	 * and still writes the last rdf:RDF end tag itself before flush and close.
+	 */
+	private class OwlFileSet {
+		private final String kind;
+		private PrintWriter out;
+		// Kept result rows since the current file was opened; nbFiles numbers the rollover files.
+		private int nbInstances = 0;
+		private int nbFiles     = 0;
+
+		OwlFileSet(String kind) {
+			this.kind = kind;
+			open(outputFile+"-"+kind+".owl");
+		}
+		private void open(String fileName) {
+			try {
+				// Passing false to FileWriter truncates any existing file.
+				out = new PrintWriter( new BufferedWriter(new FileWriter(fileName, false)));
+			} catch(IOException ioe) {
+				log.fatal("Cannot create outputFile="+outputFile);
+				System.exit(1);
+			}
+			out.println(getHeader());
+		}
+		void println(String line) {
+			out.println(line);
+		}
+		void flush() {
+			out.flush();
+		}
+		void close() {
+			out.close();
+		}
+		void countRow() {
+			nbInstances++;
+		}
+		/**
+		 * Ends the open element and prints the reifications queued for it, then replaces the
+		 * buffer for the next element.
+		 */
+		void closeElement(String elementName) {
+			out.println(" </biowl:"+elementName+">");
+			out.println(reificationStatements.toString());
+			reificationStatements = new StringBuffer();
+		}
+		/**
+		 * Called only at an element boundary, after closeElement; moves to the next numbered
+		 * file and resets the count once maxInstances rows have been counted.
+		 */
+		void rollOverIfFull() {
+			if(maxInstances > 0 && nbInstances >= maxInstances) {
+				out.println("</rdf:RDF>");
+				out.flush(); out.close();
+				nbFiles++;
+				open(outputFile+"-"+kind+"-"+nbFiles+".owl");
+				nbInstances = 0;
+			}
+		}
 	}
 	/**
 	 * Builds one biowl:xref block and, as a side effect, increments xrefNb and appends the
